The ad config loader only checks that the saved copy actually holds ad entries. The bundled asset is returned as soon as Gson parses it, even if its ad config list is missing or empty. Callers can then get a config object with nothing usable in it, or a null list. The asset should meet the same bar as the saved copy, and the result should be null when neither source has entries.

`loadAdConfig` uses the saved copy only when it is non-null, its `getAdConfig()` list is non-null, and that list has at least one entry. A saved copy that parses but holds no entries falls through to the bundled asset. The asset gets no such check. Whatever `new Gson().fromJson` returns is logged and handed back, including an object whose list is null or empty. So the method is stricter about the source it prefers than about its fallback. A caller that iterates `getAdConfig()` on the returned object can hit a null list, and that can only come from the asset path.

The fix is to apply the same test to both sources. I will put the condition in a small private helper, `hasAdEntries`, that returns false for a null config, a null list, or an empty list. The saved-copy branch calls it in place of the inline chain, so its behaviour does not change. In the asset branch, the parsed config is returned only if the helper accepts it. Otherwise the method logs that the asset has no ad config and falls through to the existing final `return null`. I considered only adding a null check on the parsed asset result. That would still let an empty list through, and an empty list is exactly what the saved-copy branch already refuses. Copying the long inline condition a second time would also work, but one helper keeps the two sources from drifting apart again.

Consider an asset containing `{}` while the saved file is absent. Today Gson builds a `CmGameAdConfig` with a null list, and the method logs "getAdConfig assets data" followed by that object and returns it. With the helper, the same object is logged, then rejected, and the method returns null after logging the no-ad-config message. For an asset whose text is the JSON literal `null`, `fromJson` yields null. That was returned as null before and is still null now, since the helper rejects it. A valid asset with entries is returned exactly as before, and the saved-copy path behaves identically for every input.

The change is visible to callers only in that an asset with a missing or empty list now produces null instead of a hollow object. That matches what the class comment already promises: null when neither source yields a result. The parse-error path keeps its log text and still ends in null. The existing "assets data" info line stays before the check, so the parsed value is still logged even when it is rejected.

Tests should cover these cases: an asset `{}` with no saved file returns null; an asset whose list is empty returns null; an asset with one entry is returned unchanged; and a saved copy with entries still wins over the asset. A saved copy with an empty list plus an asset with entries should still return the asset's config.

@@ -23,7 +23,7 @@
         CmGameAdConfig externalADConfig = loadExternalAdConfig();
         // The saved copy is used only if it parsed and its ad config list has at least one entry;
         // a parsed but empty list falls through to the asset.
-        if (externalADConfig != null && externalADConfig.getAdConfig() != null && externalADConfig.getAdConfig().size() > 0) {
+        if (hasAdEntries(externalADConfig)) {
             LogDispatcher.info("gamesdk_AdPool", "getAdConfig from saved data");
             return externalADConfig;
         }
@@ -38,12 +38,25 @@
         try {
             CmGameAdConfig config = new Gson().fromJson(adConfig, CmGameAdConfig.class);
             LogDispatcher.info("gamesdk_AdPool", "getAdConfig assets data " + config);
-            return config;
+            // The bundled copy must meet the same bar as the saved one; a parsed but empty
+            // or missing ad config list is treated as no config at all.
+            if (hasAdEntries(config)) {
+                return config;
+            }
+            LogDispatcher.info("gamesdk_AdPool", "getAdConfig assets data has no ad config");
         } catch (Exception e) {
             LogDispatcher.error("gamesdk_AdPool", "getAdConfig parse assets data error", e);
         }
 
         return null;
+    }
+
+    /**
+     * Whether a parsed config can be used, meaning it exists and its ad config list has at
+     * least one entry.
+     */
+    private static boolean hasAdEntries(CmGameAdConfig config) {
+        return config != null && config.getAdConfig() != null && config.getAdConfig().size() > 0;
     }
 
     /**
